The moving-average tiles and the buy/sell/neutral summary on the indicators screen are judged against the first price the screen ever receives. The screen keeps receiving live price updates, but it ignores them, so after the market moves the tiles can still say "sell" for an average that is now below the price. The tally in the bar and the labels goes stale in the same way. The tiles and the tally should follow the live price while the screen is open, without asking the server for the indicators again.

Today the fragment listens for price events while it is started, and fillPivotData does real work only while isLoad is true. The first price that parses is stored in ltp, isLoad is cleared and callIndicator sends the one TechnicalP request. After that, every price event reaches fillPivotData and is thrown away, because the isLoad check fails and nothing else happens. The price is not even parsed.

successTech then colours each of the twelve moving-average tiles by comparing the average with ltp. An average above ltp is red and counts as a sell, an average of exactly zero is black and neutral, and anything else is green and counts as a buy. These twelve results, plus the six oscillator states, feed the progress bar and the three labels. Since ltp never changes after the first event, every one of those twelve comparisons is frozen at the moment the first tick arrived. That is the weakness. The oscillator states come from the server and do not depend on the price, but the average comparisons do, and the screen shows a live quote right next to them.

I want two things. Every parsed price should become the comparison price. Once a response has arrived, a change in price should recolour the averages and redraw the tally. successTech is already written to run more than once: it zeroes buyCount, sellCount and neutalCount at the start, and its comment says this is so a repeated callback replaces the tallies instead of adding to them. So the cheapest correct way to redraw is to keep the list it was given and call it again with the new ltp. I keep that list in a new field, lastTech. It is assigned right after listTech.get(0) succeeds, so an empty list never becomes the stored response.

The alternative is to split successTech into a part that sets texts and a part that colours and counts, and then run only the second part on each tick. That split would have to move the six setIndicatorColor calls, the ATR background and the bar and label code into a new method, because the tally mixes oscillator counts with average counts. It would also have to re-read all twelve averages from the stored response. Re-running successTech costs a handful of setText calls per price change and keeps one place that defines what the screen shows, so I take that route.

The real cost is in the twelve copy-pasted if/else chains. Each one is ten lines that differ only in the layout and the variable. They are what a reader would have to keep in step if the rule ever changes, and now that they run on every tick they deserve to be one rule. I fold them into a private setAverageColor(LinearLayout, double) next to setIndicatorColor. It compares the average with ltp, sets the same three drawables with setBackgroundResource, and increments the same counter, in the same order of tests as now: "greater than ltp" first, then "equal to 0d", then buy. successTech then makes twelve calls, simple averages first and exponential second. The exponential comment stays, since both tabs still feed one tally.

In fillPivotData the parse moves out of the isLoad branch into a local price. On the first parsed event the behaviour is as before: ltp takes the price, isLoad is cleared and callIndicator runs once. On later events, if the price differs from ltp, ltp takes it. If lastTech is not null, successTech(lastTech) runs. If the price is the same, nothing happens, so a stream of unchanged ticks does not repaint the screen. If the request has not answered yet, the new price is still stored, so when the response arrives it is compared with the latest price rather than the first one. That is a small improvement that comes for free.

Here is an example. The first tick is "100.0" and the response carries sMA5 = 101.5. Today llM5S is red and counts one sell, and it stays that way for as long as the screen is open. With the change, a later tick of "102.0" sets ltp to 102.0 and re-runs successTech. 101.5 > 102.0 is false and 101.5 is not zero, so the tile turns green, sellCount loses one, buyCount gains one, and the bar and the "Buy(n)" and "Sell(n)" labels move with them. A later tick of "102.0" again does nothing, because the price equals ltp.

A second example is an average of 0.0, which the server probably sends when there is not enough history. 0.0 > ltp is false for any positive price, so it stays neutral on every redraw, exactly as today. An average exactly equal to the price counts as a buy, both now and after the change, because the greater-than test fails and the value is non-zero. I keep that boundary untouched.

There is one behaviour change around bad input that I accept. Today a non-numeric price after the first one is never parsed, so it is silently ignored. With the parse moved up, such a value throws NumberFormatException. The existing catch sends it through StatMethod.sendCrashlytics, and ltp is left as it was. That is the same treatment the first event already gets while isLoad is true, and ignoring the value is still the visible result on screen.

A failure inside successTech also repeats now. If getTIData or getTechIndicator throws for the stored response, the catch logs it through Crashlytics.logException. Because lastTech was already assigned, it will log again on each price change. I think that is acceptable, since a broken response is broken for every price. The alternative, assigning lastTech only at the very end of the try block, would leave the tiles partly drawn and never refreshed, which is worse for the user.

onClick still zeroes the counts without redrawing, and its comment still says exactly that. I leave it alone. With live redraws, the next price change recomputes the counts from scratch inside successTech anyway, and the labels never showed the zeroed values. The ATR tile and the extra 1 in the bar and neutral label are untouched, because successTech still sets that background and adds that 1 on every run.

Threading is not a concern. onValObj is delivered on the main thread and is dropped when getActivity() is null. Registration happens only between onStart and onStop, and the bindings are released in onDestroy, after onStop. So successTech re-runs only while the views are bound. The stored list is only read, never changed, so holding on to it is safe.

Several comments have to follow the change. The class header says only the first price event does anything, so it gains a sentence about later events. The ltp comment says the value is set once, so it now says it follows later prices. fillPivotData's comments describe where isLoad is cleared and how price changes re-run successTech. The new field and the helper get short javadocs that state the comparison rule, including the equal-price and zero cases.

A test should pin this down. Deliver successTech with one entry whose sMA5 is 101.5 after a first price of 100.0, then post a price of 102.0, and check that llM5S has switched from the red to the green drawable and that the buy and sell labels have each moved by one. Posting 102.0 again should change nothing. A non-numeric price should leave ltp and the labels as they were. A price change before any response should not touch the tiles, and a response arriving afterwards should be judged against the newer price.

@@ -4,8 +4,10 @@
  * simple tab. While the fragment is started it listens on EventBus, and the first price event that
  * parses stores the last traded price and sends a single TechnicalP request. successTech then
  * fills the values, colours each tile, counts the results and draws them on a split progress bar,
- * while errorTech shows a message instead. The symbol must be set before the first price event
- * arrives, because callIndicator reads it.
+ * while errorTech shows a message instead. Later price events that parse to a different price
+ * replace the stored price and, once a response has arrived, run successTech again on it so the
+ * moving averages and the tally follow the market. The symbol must be set before the first price
+ * event arrives, because callIndicator reads it.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -51,9 +53,14 @@
     private TechnicalP technicalP;
     /**
      * The price each moving average is compared with; it stays 0.0 until the first price event
-     * parses.
+     * parses, and follows every later price event that parses.
      */
     private double ltp = 0.00;
+    /**
+     * The last list delivered to successTech, kept so the averages can be compared again when the
+     * price moves; null until the first successful response.
+     */
+    private List<GetSetTech> lastTech;
     /**
      * Gate so that only the first successfully parsed price event triggers the indicator request.
      */
@@ -192,14 +199,23 @@
 
     private void fillPivotData(GetSetValues valObj) {
         try {
-            // isLoad is cleared only after parseDouble succeeds, so a non-numeric price leaves it
-            // true and the next event tries again.
+            // Every price that parses becomes the new comparison price. isLoad is cleared only
+            // after parseDouble succeeds, so a non-numeric price leaves it true and the next event
+            // tries again.
+            double price = Double.parseDouble(valObj.getLtp());
             if (isLoad) {
-                ltp = Double.parseDouble(valObj.getLtp());
+                ltp = price;
                 isLoad = false;
                 // Any exception inside callIndicator is caught there, and isLoad is already false
                 // by then, so a failed request is not retried by later events.
                 callIndicator();
+            } else if (price != ltp) {
+                ltp = price;
+                // Once a response has arrived, a moved price colours the averages and redraws the
+                // tally again from the stored response; before that the price is only kept for
+                // the comparison.
+                if (lastTech != null)
+                    successTech(lastTech);
             }
         } catch (NumberFormatException e) {
             StatMethod.sendCrashlytics(e);
@@ -276,6 +292,8 @@
             // Only the first entry is shown; an empty list throws here, and the exception is
             // logged by the catch after the switcher has already moved to child 1.
             GetSetTech getSetTech = listTech.get(0);
+            // Kept only once it has an entry, so later price changes can re-run this method.
+            lastTech = listTech;
             tvValRsi.setText("" + getSetTech.getTIData().getrSI14());
             tvValCci.setText("" + getSetTech.getTIData().getcCI20());
             tvValWilliam.setText("" + getSetTech.getTIData().getwILLR14());
@@ -329,132 +347,23 @@
             tv200DMAET.setText("E: " + m200E);
 
 
-            // 5 DAYS MA
-
-            if (m5S > ltp) {
-                llM5S.setBackgroundResource(R.drawable.rounded_rectangle_reddark_fill);
-                sellCount++;
-            } else if (m5S == 0d) {
-                llM5S.setBackgroundResource(R.drawable.rounded_rectangle_black_fill);
-                neutalCount++;
-            } else {
-                llM5S.setBackgroundResource(R.drawable.rounded_rectangle_green_fill);
-                buyCount++;
-            }
-            if (m10S > ltp) {
-                llM10S.setBackgroundResource(R.drawable.rounded_rectangle_reddark_fill);
-                sellCount++;
-            } else if (m10S == 0d) {
-                llM10S.setBackgroundResource(R.drawable.rounded_rectangle_black_fill);
-                neutalCount++;
-            } else {
-                llM10S.setBackgroundResource(R.drawable.rounded_rectangle_green_fill);
-                buyCount++;
-            }
-            if (m20S > ltp) {
-                llM20S.setBackgroundResource(R.drawable.rounded_rectangle_reddark_fill);
-                sellCount++;
-            } else if (m20S == 0d) {
-                llM20S.setBackgroundResource(R.drawable.rounded_rectangle_black_fill);
-                neutalCount++;
-            } else {
-                llM20S.setBackgroundResource(R.drawable.rounded_rectangle_green_fill);
-                buyCount++;
-            }
-            if (m50S > ltp) {
-                llM50S.setBackgroundResource(R.drawable.rounded_rectangle_reddark_fill);
-                sellCount++;
-            } else if (m50S == 0d) {
-                llM50S.setBackgroundResource(R.drawable.rounded_rectangle_black_fill);
-                neutalCount++;
-            } else {
-                llM50S.setBackgroundResource(R.drawable.rounded_rectangle_green_fill);
-                buyCount++;
-            }
-            if (m100S > ltp) {
-                llM100S.setBackgroundResource(R.drawable.rounded_rectangle_reddark_fill);
-                sellCount++;
-            } else if (m100S == 0d) {
-                llM100S.setBackgroundResource(R.drawable.rounded_rectangle_black_fill);
-                neutalCount++;
-            } else {
-                llM100S.setBackgroundResource(R.drawable.rounded_rectangle_green_fill);
-                buyCount++;
-            }
-            if (m200S > ltp) {
-                llM200S.setBackgroundResource(R.drawable.rounded_rectangle_reddark_fill);
-                sellCount++;
-            } else if (m200S == 0d) {
-                llM200S.setBackgroundResource(R.drawable.rounded_rectangle_black_fill);
-                neutalCount++;
-            } else {
-                llM200S.setBackgroundResource(R.drawable.rounded_rectangle_green_fill);
-                buyCount++;
-            }
-
+            // Moving averages are compared with the current price, which later price events keep
+            // updating, so these tiles change colour each time this method runs again.
+            setAverageColor(llM5S, m5S);
+            setAverageColor(llM10S, m10S);
+            setAverageColor(llM20S, m20S);
+            setAverageColor(llM50S, m50S);
+            setAverageColor(llM100S, m100S);
+            setAverageColor(llM200S, m200S);
 
             // Exponential averages follow the same rule as the simple ones and feed the same three
             // counts, so both tabs together make up one tally.
-            if (m5E > ltp) {
-                llM5E.setBackgroundResource(R.drawable.rounded_rectangle_reddark_fill);
-                sellCount++;
-            } else if (m5E == 0d) {
-                llM5E.setBackgroundResource(R.drawable.rounded_rectangle_black_fill);
-                neutalCount++;
-            } else {
-                llM5E.setBackgroundResource(R.drawable.rounded_rectangle_green_fill);
-                buyCount++;
-            }
-            if (m10E > ltp) {
-                llM10E.setBackgroundResource(R.drawable.rounded_rectangle_reddark_fill);
-                sellCount++;
-            } else if (m10E == 0d) {
-                llM10E.setBackgroundResource(R.drawable.rounded_rectangle_black_fill);
-                neutalCount++;
-            } else {
-                llM10E.setBackgroundResource(R.drawable.rounded_rectangle_green_fill);
-                buyCount++;
-            }
-            if (m20E > ltp) {
-                llM20E.setBackgroundResource(R.drawable.rounded_rectangle_reddark_fill);
-                sellCount++;
-            } else if (m20E == 0d) {
-                llM20E.setBackgroundResource(R.drawable.rounded_rectangle_black_fill);
-                neutalCount++;
-            } else {
-                llM20E.setBackgroundResource(R.drawable.rounded_rectangle_green_fill);
-                buyCount++;
-            }
-            if (m50E > ltp) {
-                llM50E.setBackgroundResource(R.drawable.rounded_rectangle_reddark_fill);
-                sellCount++;
-            } else if (m50E == 0d) {
-                llM50E.setBackgroundResource(R.drawable.rounded_rectangle_black_fill);
-                neutalCount++;
-            } else {
-                llM50E.setBackgroundResource(R.drawable.rounded_rectangle_green_fill);
-                buyCount++;
-            }
-            if (m100E > ltp) {
-                llM100E.setBackgroundResource(R.drawable.rounded_rectangle_reddark_fill);
-                sellCount++;
-            } else if (m100E == 0d) {
-                llM100E.setBackgroundResource(R.drawable.rounded_rectangle_black_fill);
-                neutalCount++;
-            } else {
-                llM100E.setBackgroundResource(R.drawable.rounded_rectangle_green_fill);
-                buyCount++;
-            }
-            if (m200E > ltp) {
-                llM200E.setBackgroundResource(R.drawable.rounded_rectangle_reddark_fill);
-                sellCount++;
-            } else if (m200E == 0d) {
-                llM200E.setBackgroundResource(R.drawable.rounded_rectangle_black_fill);
-                neutalCount++;
-            } else {
-                llM200E.setBackgroundResource(R.drawable.rounded_rectangle_green_fill);
-                buyCount++;
-            }
+            setAverageColor(llM5E, m5E);
+            setAverageColor(llM10E, m10E);
+            setAverageColor(llM20E, m20E);
+            setAverageColor(llM50E, m50E);
+            setAverageColor(llM100E, m100E);
+            setAverageColor(llM200E, m200E);
 
 
             // The bar stacks three segments: buy up to progress, neutral up to secondaryProgress,
@@ -481,6 +390,24 @@
         // Shown in child 0 of the switcher, which replaces the indicator content.
         tvLoadTech.setText("NO DATA");
         viewSwitchTch.setDisplayedChild(0);
+    }
+
+    /**
+     * Colours one moving-average tile against the current price and adds to the matching count:
+     * an average above the price is a sell, an average of exactly zero is neutral, and anything
+     * else, including an average equal to the price, is a buy.
+     */
+    private void setAverageColor(LinearLayout linearLayout, double average) {
+        if (average > ltp) {
+            linearLayout.setBackgroundResource(R.drawable.rounded_rectangle_reddark_fill);
+            sellCount++;
+        } else if (average == 0d) {
+            linearLayout.setBackgroundResource(R.drawable.rounded_rectangle_black_fill);
+            neutalCount++;
+        } else {
+            linearLayout.setBackgroundResource(R.drawable.rounded_rectangle_green_fill);
+            buyCount++;
+        }
     }
 
 
